A new file system snapshot step always starts with an empty location, recursive on, and date and size off. Teams that snapshot the same directory, or always want sizes, must correct every new step by hand. Let these starting values be preset through the system properties fsss.default.location, fsss.default.recursive, fsss.default.date and fsss.default.size. The last three accept true or false in any letter case; anything else should be ignored with a logged warning. With nothing preset, new steps must start exactly as today. Existing steps keep their own values, and new steps stay quiet.

When createImpl runs on a node that has no location attribute, it fills in four literals: an empty string for the location, true for recursive, false for date and false for size. It then marks the node quiet. Those literals are the only source of starting values, so nobody can influence them without changing the code. Someone who builds many tests against one directory, or who always wants sizes in the output, has to repeat the same corrections on every step they create.

The need is therefore a way to say once, for a whole editor session, what a fresh snapshot step should look like. System properties suit that. They are part of the standard library, they can be given when the editor starts, and they need no new screen or storage. I use one property per setting, each beginning with fsss.default, which echoes the fsss abbreviation the class already uses for its step variable in migrate. I declare the names as public constants next to CLASS and mark them NonNls in the same way, since they are keys and not translatable text.

One alternative the code suggests is to remember the last values used and offer them to the next new step. I decide against it because the starting state would then depend on whichever step somebody happened to touch before, and a user who changes nothing would see different defaults from today. Explicit presets keep the result predictable, and leaving them out keeps the present behaviour.

The seeding condition must stay as it is. It tests whether the location attribute is null, not whether it is empty. A node whose user deliberately cleared the location still holds an empty string, so it is not seeded again and a preset directory does not creep back in. A node that already has attributes keeps them, just as the comment there promises today. I only need to reword the part of that comment that states the defaults as fixed facts.

Existing steps go through migrate, which reads the step and stores the step's own location, recursive, date and size values on the node, without asking whether something is already there. Even if createImpl has seeded the node first, those stored values replace the seeded ones, so a preset cannot override what a saved test says. The code there needs no change, but the rule matters more once defaults can vary, so I state it in the comment above those lines.

Types need care. The comment in migrate says the booleans are stored boxed so that writeSubXML can cast them back, which means a property's text must never land in the attribute directly. A small helper, defaultFlag, takes the property name and the built-in value and always returns a Boolean, never null and never a String. The location is already a String, so System.getProperty with an empty string as its fallback is enough, and it yields the same empty value as now when the property is absent.

For parsing I avoid Boolean.getBoolean and Boolean.parseBoolean. Both treat every unrecognised text as false, and getBoolean also returns false when the property is missing, which would silently turn recursion off for everybody who sets nothing. The helper instead separates three cases: an absent property gives the built-in value, true or false in any letter case is honoured after trimming, and anything else gives the built-in value plus a warning on the class's existing logger. An empty value falls into that last group, so a flag passed without a value is reported and not guessed at. The location is not trimmed or checked, because a path may legitimately contain spaces, and whether the directory exists is probably a question for when the step runs.

Two examples make the effect concrete. With no properties set, the present lines give an empty location, recursive true, date false and size false, and the new lines give the same four values. Now suppose fsss.default.location is /var/data, fsss.default.size is TRUE and fsss.default.recursive is no. The present lines ignore all of that and give the same four literals. The new lines give /var/data and size true, keep date false, and keep recursive true while logging that the value no was ignored.

The properties are read each time a new node is seeded and nothing is held back in a static field. The cost is a few lookups per created step, and a property changed during a session applies to the next step created. Since the seeded values are ordinary node attributes, and the class header says writeSubXML writes those attributes, a saved step carries its concrete values and should not depend on the property being set on another machine.

Callers should notice nothing else. FileSystemSnapshotEditor takes its NAME from this class and casts the test node to the controller type, and neither of those is touched. The quiet flag is still set to true for every seeded node. I leave it without a property because it belongs to the node in general and is not one of the snapshot's own settings.

A test should pin the unset case first, checking all four attributes against today's values and that each flag is a Boolean. Then it should cover a preset location, each flag turned the opposite way, mixed case with surrounding spaces, and an unrecognised word falling back to the built-in value. It should also show that a node with an empty but present location is left alone, and that migrate wins over a preset. The test must clear the properties afterwards, since they are shared across the whole process. How easily a test node can be built outside the editor still has to be checked.

@@ -3,6 +3,8 @@
  * test node. createImpl seeds default attributes for a new node, and migrate copies an existing
  * step's values into attributes. writeSubXML writes those attributes through
  * FileSystemSnapshot.writeXML and then writes onFail taken from the step itself.
+ * The defaults for a new node can be preset through the fsss.default system properties whose
+ * names are declared below; an existing step is never affected by them.
  */
 package com.obvelor.lisa.utils;
 
@@ -26,6 +28,30 @@
    @NonNls
    public static final String CLASS = "com.obvelor.lisa.utils.FileSystemSnapshotController";
 
+   /**
+    * System property with the location a new step starts with; empty if not set.
+    */
+   @NonNls
+   public static final String DEFAULT_LOCATION_PROPERTY = "fsss.default.location";
+
+   /**
+    * System property (true or false) telling whether a new step is recursive; true if not set.
+    */
+   @NonNls
+   public static final String DEFAULT_RECURSIVE_PROPERTY = "fsss.default.recursive";
+
+   /**
+    * System property (true or false) telling whether a new step shows dates; false if not set.
+    */
+   @NonNls
+   public static final String DEFAULT_DATE_PROPERTY = "fsss.default.date";
+
+   /**
+    * System property (true or false) telling whether a new step shows sizes; false if not set.
+    */
+   @NonNls
+   public static final String DEFAULT_SIZE_PROPERTY = "fsss.default.size";
+
    protected static Log cat = LogFactory.getLog(FileSystemSnapshotController.CLASS);
 
    public static final String NAME = ModuleLegacy.resources.get("editor.fsss.title");
@@ -47,6 +73,7 @@
    {
       super.migrate(tn);
       FileSystemSnapshot fsss = getStep();
+      // The step's own values always replace whatever createImpl seeded, preset or built in.
       // The booleans are stored boxed so that writeSubXML can cast them back.
       getTestNode().putAttribute(FileSystemSnapshot.LOCATION, StrUtil.safeString(fsss.getLocation()));
       getTestNode().putAttribute(FileSystemSnapshot.RECURSIVE, new Boolean(fsss.isRecursive()));
@@ -59,13 +86,14 @@
    {
       FileSystemSnapshot step = new FileSystemSnapshot();
       // Defaults are seeded only when location is missing, so a node that already has attributes
-      // keeps them; a new node is recursive, shows no size or date, and is quiet.
+      // keeps them. Unless the system properties preset something else, a new node has an empty
+      // location, is recursive, and shows no size or date; it is always quiet.
       if (getTestNode().getAttribute(FileSystemSnapshot.LOCATION) == null)
       {
-         getTestNode().putAttribute(FileSystemSnapshot.LOCATION, "");
-         getTestNode().putAttribute(FileSystemSnapshot.RECURSIVE, new Boolean(true));
-         getTestNode().putAttribute(FileSystemSnapshot.DATE, new Boolean(false));
-         getTestNode().putAttribute(FileSystemSnapshot.SIZE, new Boolean(false));
+         getTestNode().putAttribute(FileSystemSnapshot.LOCATION, System.getProperty(DEFAULT_LOCATION_PROPERTY, ""));
+         getTestNode().putAttribute(FileSystemSnapshot.RECURSIVE, defaultFlag(DEFAULT_RECURSIVE_PROPERTY, true));
+         getTestNode().putAttribute(FileSystemSnapshot.DATE, defaultFlag(DEFAULT_DATE_PROPERTY, false));
+         getTestNode().putAttribute(FileSystemSnapshot.SIZE, defaultFlag(DEFAULT_SIZE_PROPERTY, false));
          getTestNode().setQuiet(true);
       }
       return step;
@@ -89,6 +117,29 @@
       return FileSystemSnapshotController.NAME;
    }
 
+   /**
+    * Returns the starting value of a boolean setting, boxed as writeSubXML expects it. The built-in
+    * value is used when the property is not set, or when it is neither true nor false.
+    */
+   private static Boolean defaultFlag(String property, boolean builtIn)
+   {
+      String value = System.getProperty(property);
+      if (value != null)
+      {
+         String flag = value.trim();
+         if ("true".equalsIgnoreCase(flag))
+         {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(flag))
+         {
+            return Boolean.FALSE;
+         }
+         cat.warn("Ignoring value '" + value + "' of " + property + ", expected true or false; using " + builtIn);
+      }
+      return Boolean.valueOf(builtIn);
+   }
+
    @Override
    public void writeSubXML(PrintWriter pw)
    {
